Watching boss videos without Wi-Fi is handled inconsistently. Every swipe to another video asks again whether to continue, even just after the user agreed. Switching to mobile data mid-video only pauses with a toast, agreed or not, and returning to the screen on mobile data resumes playback without asking.

Ask once per opened player screen. Once the user agrees, later videos and network switches should play on. Until then, a switch during playback, or a return to a running video, should hold it and show the existing question instead of the toast. Declining still closes the player.

The rule about watching without Wi-Fi lives in one place today, the branch of the scroll listener that handles a newly settled video page. There `NetworkUtils.isWifiConnected()` decides between calling `videoHolder.requestPlay()` at once and building a `CommonDialog`. The confirm button calls `requestPlay()` and nothing else, so the answer is forgotten as soon as it is given. The next settled video page runs the same test and builds the same dialog again.

Two other places start or stop playback with the network in mind, or should, and neither knows about that question. The monitor callback whose toast says the network switched to 4G pauses a playing video and leaves it there, with no offer to go on. `resumePlayback` calls `player.start()` whenever the remembered state is `Started`, without looking at the connection at all.

Take a user on mobile data who swipes through three videos. Under the present lines `isWifiConnected()` is false each time, so three dialogs appear and three confirmations are needed. With the answer remembered, the first page still shows the dialog, confirming sets `mobilePlaybackAllowed` to true, and for the second and third pages `needsMobileConsent()` is false, so `requestPlay()` runs directly.

Now take a user who starts on Wi-Fi, leaves the screen with a video running and comes back on mobile data. `playerState` is `Started`, so today the video simply starts again on the mobile connection. In the new branch the network is available, Wi-Fi is not connected and nothing has been agreed, so the video is held in its paused look and the question is shown. Confirming starts it from there.

The fix is therefore a remembered answer plus a single dialog that all three paths share. I want a plain boolean field on the activity, not a saved preference. Agreeing to spend mobile data on a few clips now says little about next week, and a stored preference would also need somewhere to be switched off. The field dies with the activity instance, which means a recreated activity asks once more. I accept that, because erring towards asking costs a tap rather than data.

The dialog moves into `showMobileDataDialog`, which takes a `Runnable` for what continuing means. That part really differs: a newly settled page has to ask its holder to request playback, while a held video already has a prepared player and only needs `start()`. Sending the held case through `requestPlay()` would probably fetch and prepare the video afresh and lose the viewer's place, so I keep the two continuations apart.

Title, message and button texts stay as they are. Cancel and the neutral action both finish the activity today through two identical listeners, so one shared listener serves both. Declining a question raised mid-video then closes the player just as declining on a fresh page does, which keeps the meaning of the stop button the same wherever the dialog appears.

In the monitor callback I deliberately do not consult `isWifiConnected()`. The callback itself is the news that the connection changed, and a separate query made at that moment might still report the old network. So `a()` tests only `mobilePlaybackAllowed` and whether a player is playing. If the user has agreed, it does nothing and the video carries on; otherwise it calls `holdForMobileConsent()`. The 4G toast goes, because the dialog now says the same thing and offers a choice.

`resumePlayback` needs one extra condition. `isWifiConnected()` is presumably false with no connection at all, and asking about a non-Wi-Fi network then would be misleading. So that branch also requires `NetworkUtils.isNetworkAvailable()`, and an offline return still calls `player.start()` as it does now. If mobile data comes up later while the video plays, the monitor callback should raise the question then. The page-settling path keeps its present rule, where anything other than Wi-Fi asks.

Holding a video has to update `playerState` too. If it stayed `Started` while the dialog is up, another `onResume` without a fresh state snapshot in between would run the same branch and stack a second dialog. `holdForMobileConsent` therefore records `Paused`, and a repeated resume falls into the existing `Paused` branch, which only pauses again and refreshes the holder.

The reverse matters just as much. When the user continues, the runnable sets `playerState` back to `Started` after `player.start()`. Without that, the next bare `onResume` would find `Paused` and stop a video the user had just chosen to watch. The runnable also checks `player` for null, since the field is cleared whenever the player is torn down and the dialog may in principle outlive it.

One narrow window stays open. If the connection changes after a page has passed the Wi-Fi test but before its video is playing, `player.isPlaying()` is false and the callback leaves it alone, as today. Closing it would mean another check at the point where playback actually begins, and I would rather not mix that into the question flow. It also remains to be checked whether the holder's own play control can start a held video if the dialog is dismissed some other way.

The launching pages call `startForResult` with the same arguments, and nothing in that contract moves. The adapter reaches the activity through its getters and the restore methods, which keep their signatures. A page test already waits for `getPlayer().isPlaying()`; on a Wi-Fi connection `needsMobileConsent()` is false, so that path goes straight to `requestPlay()` as before.

Tests should pin down the count of questions more than their look. Off Wi-Fi, confirming on the first video and swiping to a second must show no further dialog. A switch to mobile during playback must leave the player paused with one dialog showing, and confirming must start it again. After agreement, the same switch must not pause. A return with `Started` on mobile data must ask, two resumes in a row must ask only once, and a return while offline must not ask.

@@ -5,7 +5,8 @@
  * onPlayRequested, which builds a fresh player bound to the holder's SurfaceTexture. Player
  * callbacks, lifecycle, screen-off and network events then update that holder through the notify
  * helpers. playingPosition and player are the shared state, and every UI update first checks that
- * the holder at playingPosition is a video holder.
+ * the holder at playingPosition is a video holder. Playing without Wi-Fi needs the user's
+ * agreement, which is asked for once per activity instance.
  */
 package com.mitera.bradelia.module.boss.activity;
 
@@ -104,6 +105,12 @@
 
     private long playStartTime = -1;  //视频开始播放时间
 
+    /**
+     * Set once the user agrees to watch without Wi-Fi. The answer covers every later video and
+     * network switch in this activity instance.
+     */
+    private boolean mobilePlaybackAllowed;
+
     public String getBossId() {
         return bossId;
     }
@@ -183,6 +190,37 @@
      */
     private int playingPosition = RecyclerView.NO_POSITION;
 
+    private boolean needsMobileConsent() {
+        return !mobilePlaybackAllowed && !NetworkUtils.isWifiConnected();
+    }
+
+    /**
+     * Asks whether to keep watching without Wi-Fi. Confirming remembers the answer and runs
+     * onContinue. Declining, or the neutral action, finishes the activity without setting a result.
+     */
+    private void showMobileDataDialog(final Runnable onContinue) {
+        View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.finishActivity(BossMediaPlayerActivity.this);
+            }
+        };
+        new CommonDialog.Builder(this)
+                .setDefaultCustomType()
+                .setTitleRes(R.string.string_friendly_prompt)
+                .setMessage((CharSequence) "当前为非wifi环境，是否继续观看？")
+                .setConfirmButtonRes(R.string.string_continue_playing, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mobilePlaybackAllowed = true;
+                        onContinue.run();
+                    }
+                })
+                .setCancelButtonRes(R.string.string_stop_playing, finishListener)
+                .setNeutralListener(finishListener)
+                .create().show();
+    }
+
     /**
      * Acts only when scrolling settles. The first completely visible item becomes the current
      * page, and the call returns early if that is unchanged or no item is fully visible.
@@ -242,38 +280,20 @@
                 // 2.播放滑入视频
                 playingPosition = position;
                 // The holder is looked up after playingPosition is set, so a later onPlayRequested
-                // from it passes the position check. A video page plays at once on Wi-Fi and
-                // otherwise only after the user confirms in a dialog. Declining, or the neutral
-                // action, finishes the activity without setting a result.
+                // from it passes the position check. A video page plays at once on Wi-Fi or when
+                // the user has already agreed, and otherwise only after confirming in a dialog.
                 RecyclerView.ViewHolder holder = findViewHolderAt(playingPosition);
                 if (holder instanceof MediaPlayerAdapter.VideoH) {
                     final MediaPlayerAdapter.VideoH videoHolder = (MediaPlayerAdapter.VideoH) holder;
-                    if (NetworkUtils.isWifiConnected()) {
+                    if (needsMobileConsent()) {
+                        showMobileDataDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                videoHolder.requestPlay();
+                            }
+                        });
+                    } else {
                         videoHolder.requestPlay();
-                    } else {
-                        new CommonDialog.Builder(BossMediaPlayerActivity.this)
-                                .setDefaultCustomType()
-                                .setTitleRes(R.string.string_friendly_prompt)
-                                .setMessage((CharSequence) "当前为非wifi环境，是否继续观看？")
-                                .setConfirmButtonRes(R.string.string_continue_playing, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        videoHolder.requestPlay();
-                                    }
-                                })
-                                .setCancelButtonRes(R.string.string_stop_playing, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ActivityNavigator.finishActivity(BossMediaPlayerActivity.this);
-                                    }
-                                })
-                                .setNeutralListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ActivityNavigator.finishActivity(BossMediaPlayerActivity.this);
-                                    }
-                                })
-                                .create().show();
                     }
                 } else if (holder instanceof MediaPlayerAdapter.ImageH) {
                     ((MediaPlayerAdapter.ImageH) holder).sendViewRequest();
@@ -413,8 +433,9 @@
     }
 
     /**
-     * Restores what pausePlayback saw. Started resumes playback. Paused re-applies the pause so
-     * the holder shows its paused state again. Any other or null state leaves the player alone.
+     * Restores what pausePlayback saw. Started resumes playback, or asks first if the network is
+     * no longer Wi-Fi and the user has not agreed yet. Paused re-applies the pause so the holder
+     * shows its paused state again. Any other or null state leaves the player alone.
      */
     private void resumePlayback() {
         if (player != null) {
@@ -422,8 +443,13 @@
                 player.pause();
                 notifyVideoPaused();
             } else if (playerState == IAliyunVodPlayer.PlayerState.Started) {
-                player.start();
-                notifyVideoStarted();
+                // Without any network there is no mobile data to ask about.
+                if (NetworkUtils.isNetworkAvailable() && needsMobileConsent()) {
+                    holdForMobileConsent();
+                } else {
+                    player.start();
+                    notifyVideoStarted();
+                }
             }
         }
     }
@@ -452,17 +478,37 @@
         setPlayerListeners();
     }
 
+    /**
+     * Pauses the current video and asks before going on. playerState follows along, so that a
+     * repeated onResume neither asks twice nor pauses a video the user chose to continue. Callers
+     * check that a player exists.
+     */
+    private void holdForMobileConsent() {
+        player.pause();
+        playerState = IAliyunVodPlayer.PlayerState.Paused;
+        notifyVideoPaused();
+        showMobileDataDialog(new Runnable() {
+            @Override
+            public void run() {
+                if (player != null) {
+                    player.start();
+                    playerState = IAliyunVodPlayer.PlayerState.Started;
+                    notifyVideoStarted();
+                }
+            }
+        });
+    }
+
     private void initNetworkMonitor() {
-        // Both non-empty callbacks pause a playing video, refresh the holder's paused UI and show
-        // a toast. The registration is undone with networkMonitor.b() in onDestroy.
+        // A switch to mobile data holds a playing video until the user agrees, and is ignored once
+        // they have. A lost network pauses a playing video, refreshes the holder's paused UI and
+        // shows a toast. The registration is undone with networkMonitor.b() in onDestroy.
         networkMonitor = new a(this);
         networkMonitor.a(new a.a_2() {
             @Override
             public void a() {
-                if (player != null && player.isPlaying()) {
-                    player.pause();
-                    notifyVideoPaused();
-                    T.ss("网络切换到4G已暂停播放");
+                if (!mobilePlaybackAllowed && player != null && player.isPlaying()) {
+                    holdForMobileConsent();
                 }
             }
 
